Leaving the feedback screen without sending loses what was written and every chosen picture. The same happens whenever Android recreates the screen, for example on rotation: the picture list is a plain field of the new instance, so the grid comes back empty. The cached picture files stay behind on disk anyway. The screen should keep an unsent draft for the signed-in user and bring it back the next time it opens, skipping pictures whose files are gone or no longer decode. A successful send must discard the draft.

Today all state of the screen lives in two places. The text sits in the EditText, and the pictures sit in the `list` field that the grid adapter displays. Neither is stored anywhere. When the user presses back, the activity finishes, and the next FeedBackActivity starts with an empty editor and an empty `list`. On rotation the EditText restores its own text through view state, but `list` is a field of the old instance, so the grid comes back empty. The text survives and the pictures do not, which is worse than losing both because it looks like a glitch.

The files behind those pictures are not lost, though. After `setResult(RESULT_OK); finish();` the success path of `commit` calls `Utils.clearPicCache(list)` and deletes the cached picture files. Nothing cleans them up when the user leaves without sending. So the compressed copies and the rewritten JPEGs from `saveBitmap` are still on disk on the next visit. Only the list of paths is missing. A draft therefore only has to remember the text and the paths.

I store the draft in SharedPreferences from `onPause` and restore it in `onCreate`. A bundle in `onSaveInstanceState` would cover rotation, and `Attachment` is already Parcelable, since the preview result arrives through `getParcelableArrayListExtra`. But a bundle does not cover the case the task cares about most: backing out and coming back later. `onPause` runs for every way of leaving: back, home, rotation, and the chooser or preview screens starting on top. The preferences hold exactly what was on screen at the last pause. On rotation the new `onCreate` reads what the old instance wrote moments before, so one mechanism handles both cases. The EditText then restores the same text again from its own state, which does no harm.

The draft is kept per user. The feedback model is filled from `AccountInfo.getInstance().getCurrentUser().getUserId()`, so a draft clearly belongs to whoever is signed in. If another account signs in on the same device, it must not see the previous person's text and pictures. The preference keys are a prefix joined with the user id. String concatenation works whatever type `getUserId()` returns. At present the current user is read only in `onOKBtnClick`. From now on it is also read in `onCreate` and `onPause`, and the screen can probably be opened in tests without anyone signed in. So the key helper returns null when `getCurrentUser()` is null, and then all draft work is skipped instead of throwing.

For the picture list I use org.json, which ships with the platform. It holds a JSONArray of path strings taken from `getLocalPath()`, the same accessor `onOKBtnClick` already uses to build `imgPaths`. I deliberately do not store widths and heights. On restore I decode only the bounds with `BitmapFactory.Options` and `inJustDecodeBounds`. That gives the real size of the file as it now is, and it also rejects a path whose file still exists but is no longer a picture. This matches `onImageChosen`, which refuses a file that `decodeFile` cannot read.

Restore skips entries whose file is missing, since the gallery original or a cache file may have been deleted in the meantime. It also skips entries whose decoded bounds are not positive. It stops at five pictures, the same limit `onImageChosen` enforces because the model has only url1 to url5. A corrupt preference string throws JSONException when parsed. I print it the way `saveBitmap` prints its IO errors and keep whatever was read so far, so a broken draft never blocks the screen.

The restore call belongs at the very end of `onCreate`. It must run after `ButterKnife.bind`, because `editText` and `gridView` only exist after the binding. It must also run after the TextWatcher is attached, so that `setText` goes through `onTextChanged` and the counter shows the restored length. I also move the cursor to the end of the restored text so the user can continue writing. After the pictures are appended to `list` in place, the adapter is told with `notifyDataSetChanged`, as `onActivityResult` already does. The comment on `list` stays true, because the list is still only changed in place.

Saving is the reverse. Empty text removes the content key. An empty list removes the pictures key. Otherwise both are written, and the editor is committed with `apply` so the pause is not slowed by disk writes. If the user deletes everything and leaves, no draft is left behind.

The send path needs care. In `commit`'s success branch, `finish()` is called, and `onPause` runs afterwards. Without a guard, that pause would write the text and pictures that were just sent back as a fresh draft, whose files `clearPicCache` has just deleted. So I add a `sent` flag. The success branch sets it and clears the draft before finishing. `onPause` clears instead of saving while the flag is set. On an upload failure or a rejected submit the flag stays false and the draft stays, which is the point: the user can leave and retry later without retyping.

Timing with the chooser is fine. The screen pauses when the camera or gallery opens. The chosen image is added later through `runOnUiThread`, possibly after the save. It is then stored at the next pause. Nothing is lost unless the process dies in that short window, and today everything is lost in that case anyway.

Here is an example. A signed-in user types "heater makes noise", which is 18 characters, picks two pictures and presses back. At present, reopening the screen shows an empty editor and an empty grid, and the two cached files sit on disk unused. With the change, the pause stores "heater makes noise" under the content key and a two-element array of paths under the pictures key. Reopening shows the text, the counter shows "18/300", and both pictures appear with their decoded sizes.

A second example is a successful send of the same draft. `sent` becomes true, the keys are removed, `finish()` runs, and the following pause removes them again. The next visit opens blank, exactly as today.

Besides the new imports for SharedPreferences and the org.json classes, the class header comment has to say that unsent drafts are kept and discarded on success. Otherwise it describes the screen as stateless, which is no longer true. No caller needs to change. The entry point still starts the activity with a plain intent, and `onImageChosen` keeps its behaviour.

A test should pin down several things. Leaving with text and pictures and reopening restores both. A draft whose picture file was deleted restores only the text. More than five stored paths yield five pictures. After a successful commit nothing is restored. With no current user the screen opens without failing. Since the existing tests call `onImageChosen` on a freshly created activity, they should keep passing, because each test starts with empty preferences and so no draft is restored.

@@ -4,11 +4,15 @@
  * success callback. With no pictures, the feedback is submitted directly. The `list` field is the
  * one data store: the grid adapter displays it, chosen images are appended to it, and a preview
  * screen's result replaces its contents. After a successful submit the screen finishes with
- * RESULT_OK and the cached picture files in `list` are cleared.
+ * RESULT_OK and the cached picture files in `list` are cleared. Until then the text and picture
+ * paths are kept as a draft for the signed-in user, written on every pause and read back when the
+ * screen is created, so leaving or recreating the screen loses nothing; a successful send discards
+ * the draft.
  */
 package com.torvavio.wisdomnf.mem.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -46,6 +50,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class FeedBackActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
@@ -53,6 +60,19 @@
      * attachment list.
      */
     private static final int REQUEST_PHOTOS = 20001;
+
+    /**
+     * Preferences file holding unsent feedback, keyed per user by the prefixes below.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_PICTURES = "pictures_";
+
+    /**
+     * Set once the feedback has been accepted, so the pause while finishing discards the draft
+     * instead of storing the sent text and pictures again.
+     */
+    boolean sent;
 
     EditText editText;
     TextView textView;
@@ -99,6 +119,8 @@
 
             }
         });
+        // After the watcher, so the counter shows the length of restored text.
+        restoreDraft();
     }
 
     void onOKBtnClick() {
@@ -156,6 +178,8 @@
     void commit(FeedBack model) {
         UserManager.feedBack(this, model, response -> {
             if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
+                sent = true;
+                clearDraft();
                 setResult(RESULT_OK);
                 finish();
                 //操作成功删除缓存
@@ -163,6 +187,113 @@
             }
             ToastHelper.show(this,response.getMessage());
         }, getRemark() + "2131296315");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (sent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Returns the preference key for the signed-in user, or null when nobody is signed in, in
+     * which case no draft is read or written.
+     */
+    private String draftKey(String prefix) {
+        if (AccountInfo.getInstance().getCurrentUser() == null) {
+            return null;
+        }
+        return prefix + AccountInfo.getInstance().getCurrentUser().getUserId();
+    }
+
+    /**
+     * Stores the current text and picture paths; empty text or an empty list removes that part.
+     */
+    void saveDraft() {
+        String contentKey = draftKey(DRAFT_CONTENT);
+        String picturesKey = draftKey(DRAFT_PICTURES);
+        if (contentKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        String content = editText.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(contentKey);
+        } else {
+            editor.putString(contentKey, content);
+        }
+        if (list.isEmpty()) {
+            editor.remove(picturesKey);
+        } else {
+            JSONArray paths = new JSONArray();
+            for (Attachment attachment : list) {
+                paths.put(attachment.getLocalPath());
+            }
+            editor.putString(picturesKey, paths.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts back the text and pictures the signed-in user left unsent. Pictures whose file is gone
+     * or no longer decodes are skipped, and at most five are restored, as in onImageChosen.
+     */
+    void restoreDraft() {
+        String contentKey = draftKey(DRAFT_CONTENT);
+        if (contentKey == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(contentKey, null);
+        if (!TextUtils.isEmpty(content)) {
+            editText.setText(content);
+            editText.setSelection(content.length());
+        }
+        String pictures = prefs.getString(draftKey(DRAFT_PICTURES), null);
+        if (TextUtils.isEmpty(pictures)) {
+            return;
+        }
+        try {
+            JSONArray paths = new JSONArray(pictures);
+            for (int i = 0; i < paths.length() && list.size() < 5; i++) {
+                String path = paths.optString(i);
+                File file = new File(path);
+                if (TextUtils.isEmpty(path) || !file.exists()) {
+                    continue;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    continue;
+                }
+                Attachment attachment = new Attachment(file);
+                attachment.setWidth(options.outWidth);
+                attachment.setHeight(options.outHeight);
+                list.add(attachment);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the signed-in user's draft.
+     */
+    void clearDraft() {
+        String contentKey = draftKey(DRAFT_CONTENT);
+        if (contentKey == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(contentKey)
+                .remove(draftKey(DRAFT_PICTURES))
+                .apply();
     }
 
 
